When someone types in quick search, the matching people come back as plain names, with nothing showing which part of a name fits the typed text. In a long list of similar names that makes the right person slow to spot. Names in person rows should show in bold the words or word beginnings that match the search text, ignoring case. The names themselves, headlines and pictures should stay as they are.

Person rows get their name in setBaseContents, which passes a plain String to viewHolder.fullname: first and last name joined by a space when both are filled, otherwise getName(). The search text plays no part there. Yet QuickSearchFragment already hands the typed text to the adapter through setSearchEditTextString, so what is needed for marking matches is on hand and only has to reach the point where the name is bound.

I put the marking in a helper, highlightSearchText, and wrap both setText calls with it, so the joined name and the getName() fallback behave alike. The helper returns a CharSequence carrying the same characters plus bold spans. Building HTML markup would mean escaping names that contain an ampersand or angle bracket, and spans avoid that. I choose bold over a colour because a colour would need a choice that suits the row background. I still have to check that the name view in the row layouts is not already bold, since the mark would then be hard to see.

The search text is split on whitespace and each term is looked for separately, only where a word of the name begins. Looking anywhere in the name would scatter bold letters through it after a single keystroke. Take "ana lo" against first name "Ana" and last name "Lopez": today the row shows a plain "Ana Lopez", and afterwards the same text appears with "Ana" and "Lo" in bold. With "an" against "Ana Hernan", only the leading "An" is marked, because the "an" inside "Hernan" follows a letter. A hyphen counts as a boundary, so "luc" marks the second half of "Jean-Luc".

I compare with regionMatches in its case-ignoring form instead of lower-casing both strings, because lower-casing can change a string's length in some languages and shift the offsets. Leading spaces produce an empty term when splitting, and an empty term would match at every word start, so it is skipped; blank search text therefore marks nothing. A null name is passed through as null, so setText receives what it receives today. Accents are not folded: "jose" leaves "José" unmarked, which I accept because the row itself is still correct.

A recycled row gets a freshly built name on each bind, so marks from the previous person do not linger. Marks do follow the search text only when a row is bound again; the list probably refreshes when new results arrive, but that should be confirmed in the fragment. AdvancedSearchListAdapter extends this adapter, so its person rows probably gain the same marking if it is ever given search text. A test should pin down the span ranges for "ana lo" on "Ana Lopez", the single range for "an" on "Ana Hernan", no spans for blank text, and unchanged characters in every case.

@@ -9,6 +9,10 @@
 package com.elrelio.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -291,13 +295,39 @@
 	private void setBaseContents(ContactRowViewHolder viewHolder, UserBean user) {
 		if ((user.getFirstName() != null) &&  (user.getLastName() != null) &&
             (!"".equals(user.getFirstName())) && (!"".equals(user.getLastName())) ) {
-			viewHolder.fullname.setText(user.getFirstName()+" "+user.getLastName());
+			viewHolder.fullname.setText(highlightSearchText(user.getFirstName()+" "+user.getLastName()));
 		} else {
-            viewHolder.fullname.setText(user.getName());
+            viewHolder.fullname.setText(highlightSearchText(user.getName()));
         }
 
 		viewHolder.headline.setText(user.getHeadline());
 		ImageManager.getInstance(context).loadRounded(user, viewHolder.picture);
+	}
+
+	/**
+	 * Shows in bold each place where a word of the name begins with a word of the search text,
+	 * ignoring case. Example: the search text "ana lo" marks "Ana" and "Lo" in "Ana Lopez".
+	 */
+	private CharSequence highlightSearchText(String name) {
+		if (name == null || searchEditTextString == null) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+		for (String term : searchEditTextString.split("\\s+")) {
+			// Leading spaces yield an empty term, which would match at every word start.
+			if (term.length() == 0) {
+				continue;
+			}
+			for (int start = 0; start + term.length() <= name.length(); start++) {
+				boolean isWordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+				if (isWordStart && name.regionMatches(true, start, term, 0, term.length())) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return highlighted;
 	}
 
 
